The order approval list can fall out of step with its adapter. As soon as the header list is replaced through setList, or changed in place by its owner, the adapter reports the new rows, although the list view has not been notified yet. A layout or scroll in that gap can crash or show the wrong order. While a view is attached, getCount, getItem and getView should keep answering with the rows of the last notification and switch over when the next one arrives. With nothing attached, changes should count at once as they do today, and getList should still return the current list.

The adapter answers getCount with list.size() and getItem with list.get(position), and getView picks its header from the same field. That field is a reference to a list the caller also holds, and setList merely swaps the reference. So the answers change the moment the caller touches the list, whereas an attached ListView only learns about it when notifyDataSetChanged is called. Between those two moments the view and the adapter disagree.

ListView does not tolerate that. It remembers the item count from the last notification and compares it with getCount during layout, throwing IllegalStateException if they differ. Scrolling in the same gap asks getView for positions that may no longer exist. OrderApproveActivity passes its soList both to the constructor and to setList, so the adapter and the activity probably share one list object. If the activity empties it before a reload and fills it when the answer comes, the gap can last as long as the request; that order of events still has to be checked there.

Take a list of five headers on screen that the caller clears before loading again. Under the present lines getCount goes from 5 to 0 at once, the ListView still believes in 5, and the next layout throws; a getView for position 4 ends in an IndexOutOfBoundsException. With the new lines getCount stays 5 and getItem(4) still returns the fifth header until notifyDataSetChanged runs, after which getCount is 0 and the view hears of it in the same call.

The quieter variant is a replacement of equal length. With A, B, C displayed and setList given X, Y, Z, getItem(1) returns Y today while the screen still reads B, so a tap handled through getItem would act on an order the user did not choose. With the rows held back, getItem(1) is B until the notification and Y afterwards.

Notifying from inside setList would be the smaller remedy, but it covers only replacement, not a shared list changed in place, and it would force setList onto the main thread. Copying in setList alone has the opposite flaw: a caller that adds to its own list and then calls only notifyDataSetChanged would stop seeing the addition. Taking the copy at the notification serves both habits, because list remains the caller's reference and is read again each time. notifyDataSetInvalidated gets the same treatment, since it too tells observers to look afresh.

The copy must exist only while someone observes. A caller may fill the list and then hand the adapter to a view without any notification, which works today and has to go on working. So I count observers: at zero, rows() falls through to the live list; the first registration takes the copy; the last removal drops it. A second observer must not refresh the copy, or the first view would again be overtaken without being told. Calling super before touching the counter matters as well, because the platform throws on a duplicate or unknown observer and the count must not drift then.

There are limits. The copy is shallow, so a changed field inside a header still appears when its row is next bound. It does not make the list thread-safe either: if a worker thread fills it during a notification, the copying itself can fail, so changes still belong on the main thread. The cost is one array of references per notification, which is small next to rebinding the rows. getList keeps returning the current list, which may therefore run ahead of getItem until the notification; the class comment should describe that timing.

A test should register a DataSetObserver, clear a five-row list and expect getCount to be 5, then notify and expect 0, reading the count inside onChanged as well. It should repeat this with setList and compare getItem. It should also cover the unobserved case, where an addition counts at once, a second observer registered after a change, which must leave the rows alone, and removal of the last observer, which brings back live reading.

@@ -2,11 +2,13 @@
  * Fills rows of sales-order headers: point name, employee, document date, organisation and total
  * money. A recycled row hands back its Holder through the view tag, while a new row is inflated
  * with its five text views looked up once; either way all five are overwritten from the header at
- * that position. The list is kept by reference, so callers change the rows through setList
- * followed by a data-changed notification.
+ * that position. The list is kept by reference, but an attached view is served a copy of its rows
+ * taken at the last notification, so changes made through setList or in the list itself show up
+ * once a data-changed notification follows.
  */
 package com.dortalio.opc.order.adapter;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,14 @@
 import com.dortalio.opc.common.BaseActivity;
 import com.dortalio.pojo.SoHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderApproveAdapter extends BaseAdapter {
 	List<SoHeader> list;
+	// Rows as of the last notification; null while nobody observes and the list is read directly.
+	private List<SoHeader> shownRows;
+	private int observerCount;
 	LayoutInflater infalter;
 	BaseActivity activity;
 
@@ -32,12 +38,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -48,7 +54,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SoHeader soHeader = list.get(position);
+		SoHeader soHeader = rows().get(position);
 		Holder holder = null;
 		if (convertView == null) {
 			holder = new Holder();
@@ -84,6 +90,45 @@
 		return list;
 	}
 
+	private List<SoHeader> rows() {
+		return shownRows == null ? list : shownRows;
+	}
+
+	private void refreshRows() {
+		if (observerCount > 0) {
+			shownRows = new ArrayList<SoHeader>(list);
+		}
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Only the first observer takes the copy; a later one must not change it unannounced.
+		if (++observerCount == 1) {
+			refreshRows();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			shownRows = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshRows();
+		super.notifyDataSetInvalidated();
+	}
+
 	public void setList(List<SoHeader> list) {
 		this.list = list;
 	}
